The unit tests for RemapValue repeat the same mock set-up and the same try/fail/catch block in every case, so each new scenario costs another copy of a dozen lines. When a message check fails, the report gives no hint of what the exception actually said. Coverage also has gaps. Nothing tests a node where both attributes are absent. Nothing confirms that the values really come from the node's from and to attributes. Nothing checks that two remap values built from different nodes keep their own values. The suite should cover these cases and report clearly when a check fails, without weakening any existing assertion.

The test class builds a Mockito mock of SubnodeConfiguration, stubs getString("[@from]") and getString("[@to]"), and passes the mock to the RemapValue constructor. The good-values test checks that getFrom and getTo return the stubbed strings. The two bad-values tests stub one attribute as null. Each wraps construction in a try block that calls Assert.fail if nothing is thrown. It catches ConfigurationException and asserts that the message contains "Missing required attribute [to] under element" or the [from] variant. Any other Exception turns into a fail naming its simple class name.

The three stubbing lines appear three times. The try/fail/catch scaffold appears twice, differing only in the attribute name inside the expected text. This duplication stands in the way of adding cases: every new missing-attribute scenario would need another copy of the scaffold. The message assertion is also a bare Assert.assertTrue with no message. If the constructor ever produces different wording, JUnit reports only an AssertionError, and whoever reads it has to rerun under a debugger to find out what the text was.

I am extracting two private static helpers. One builds the mocked node from a from value and a to value, with null meaning the attribute is absent. The other takes a node and an attribute name. It constructs a RemapValue, fails if nothing is thrown, and asserts that the ConfigurationException message contains "Missing required attribute [" + attribute + "] under element". It uses the two-argument assertTrue so that the actual message appears in the failure report. The expected strings stay exactly as they are today. For the node built from FROM_VALUE and null, the helper still demands "Missing required attribute [to] under element", which is the same check the current test makes. Nothing is loosened. The catch for any other Exception keeps its current fail text. Assert.fail throws an AssertionError, which is an Error and not an Exception, so the no-exception path still escapes the generic catch, just as it does now. Because ConfigurationException is a checked exception already caught in these tests, the constructor must declare it. The helper catches it, and together with the generic catch it needs no throws clause.

I considered a JUnit expected attribute or a rule for expected exceptions. The existing tests deliberately inspect the message text, and the catch-all branch reports unexpected exception types by name. A helper keeps both behaviours and matches the style already in the file, so I prefer it.

On coverage, the first gap is a node where both attributes are missing. Today nothing pins down that such a node is rejected. A constructor that only checked whichever attribute it read last could slip through one of the single-attribute tests in a refactor, and the both-missing case is the one a broken config file most likely produces. I do not know, and the test should not dictate, which attribute the constructor reports first. So the new case accepts a message naming either [from] or [to] with the same "under element" wording, and it still insists on a ConfigurationException.

The second gap is where the values come from. The good-values test already shows that getFrom returns "fromValue" and getTo returns "toValue", which an unstubbed mock could not produce. I add Mockito.verify calls on getString("[@from]") and getString("[@to]") so that the test states this contract outright, and I keep the original assertEquals lines. I use atLeastOnce rather than the default single invocation. The constructor probably reads each attribute once, but a check-then-read implementation would call getString twice, and the test should not fail on that.

The third gap is per-instance state. I add a test that builds one RemapValue from a node with from "fromValue" and to "toValue", and a second from a node with the values swapped. It asserts that the first still reports "fromValue" and "toValue" while the second reports "toValue" and "fromValue". Under the present code this probably passes. It would catch an accidental static field, or a lazy read that went back to a shared node.

The edge cases are narrow. Null from the mock is the only way the tests model a missing attribute, and the helper keeps that convention, documented in its Javadoc. I am not adding an empty-string case. The file gives no evidence of whether the constructor treats "" as missing, and guessing would turn a test into a specification I cannot back up. The helper also calls getMessage on the caught exception. If the message were ever null, the contains call would throw a NullPointerException out of the catch block, and the test would error. That matches what happens today.

Nothing outside the test class changes. No production code is touched, and the class has no callers. Once this is in place, a future missing-attribute scenario is a one-line call to the helper with a freshly mocked node. The per-test comments that explain each scenario stay where they are, because they still describe what each test checks.

@@ -18,15 +18,24 @@
     private static final String TO_VALUE = "toValue";
 
     /**
+     * Builds a mocked configuration node whose from and to attributes return the given values. A
+     * null value stands for an attribute that is absent from the node.
+     */
+    private static SubnodeConfiguration mockRemapValue(String from, String to) {
+        SubnodeConfiguration remapvalue = Mockito.mock(SubnodeConfiguration.class);
+        Mockito.when(remapvalue.getString("[@from]")).thenReturn(from);
+        Mockito.when(remapvalue.getString("[@to]")).thenReturn(to);
+        return remapvalue;
+    }
+
+    /**
      * A remap value keeps its from and to attributes exactly as read from the configuration node.
      */
     @Test
     public void testConstructionWithGoodValues() throws Exception {
 
         // set up mocked configuration node
-        SubnodeConfiguration remapvalue = Mockito.mock(SubnodeConfiguration.class);
-        Mockito.when(remapvalue.getString("[@from]")).thenReturn(FROM_VALUE);
-        Mockito.when(remapvalue.getString("[@to]")).thenReturn(TO_VALUE);
+        SubnodeConfiguration remapvalue = mockRemapValue(FROM_VALUE, TO_VALUE);
 
         // construct a remap value based on the xml configuration
         RemapValue rv = new RemapValue(remapvalue);
@@ -34,6 +43,24 @@
         // now check the properties of the object
         Assert.assertEquals(FROM_VALUE, rv.getFrom());
         Assert.assertEquals(TO_VALUE, rv.getTo());
+
+        // both attributes must have been read from the node itself
+        Mockito.verify(remapvalue, Mockito.atLeastOnce()).getString("[@from]");
+        Mockito.verify(remapvalue, Mockito.atLeastOnce()).getString("[@to]");
+    }
+
+    /**
+     * Two remap values built from different nodes keep their own attributes.
+     */
+    @Test
+    public void testConstructionKeepsValuesPerInstance() throws Exception {
+        RemapValue first = new RemapValue(mockRemapValue(FROM_VALUE, TO_VALUE));
+        RemapValue second = new RemapValue(mockRemapValue(TO_VALUE, FROM_VALUE));
+
+        Assert.assertEquals(FROM_VALUE, first.getFrom());
+        Assert.assertEquals(TO_VALUE, first.getTo());
+        Assert.assertEquals(TO_VALUE, second.getFrom());
+        Assert.assertEquals(FROM_VALUE, second.getTo());
     }
 
     /**
@@ -45,21 +72,7 @@
 
         // A missing to attribute comes back as null from getString. Construction must fail with a
         // ConfigurationException that names [to].
-        SubnodeConfiguration remapvalue = Mockito.mock(SubnodeConfiguration.class);
-        Mockito.when(remapvalue.getString("[@from]")).thenReturn(FROM_VALUE);
-        Mockito.when(remapvalue.getString("[@to]")).thenReturn(null);
-
-        try {
-            new RemapValue(remapvalue);
-
-            // control should not reach here. fail the test...
-            Assert.fail("ConfigurationException should have been thrown but wasn't.");
-        } catch (ConfigurationException ce) {
-            // test the message
-            Assert.assertTrue(ce.getMessage().contains("Missing required attribute [to] under element"));
-        } catch (Exception ex) {
-            Assert.fail("Expected ConfigurationException but received " + ex.getClass().getSimpleName());
-        }
+        assertMissingAttribute(mockRemapValue(FROM_VALUE, null), "to");
     }
 
     /**
@@ -70,18 +83,46 @@
     public void testConstructionWithBadValuesFrom() throws Exception {
         // Mirrors the missing-to test. The to attribute is valid, so the failure must come from
         // the from check and name [from].
-        SubnodeConfiguration remapvalue = Mockito.mock(SubnodeConfiguration.class);
-        Mockito.when(remapvalue.getString("[@from]")).thenReturn(null);
-        Mockito.when(remapvalue.getString("[@to]")).thenReturn(TO_VALUE);
+        assertMissingAttribute(mockRemapValue(null, TO_VALUE), "from");
+    }
 
+    /**
+     * Tests the behavior of the class when neither the from nor the to value is present.
+     * 
+     */
+    @Test
+    public void testConstructionWithBadValuesBoth() throws Exception {
+        // With both attributes absent construction must still fail with a ConfigurationException.
+        // Which attribute is reported first is left to the implementation.
         try {
-            new RemapValue(remapvalue);
+            new RemapValue(mockRemapValue(null, null));
+
+            // control should not reach here. fail the test...
+            Assert.fail("ConfigurationException should have been thrown but wasn't.");
+        } catch (ConfigurationException ce) {
+            String message = ce.getMessage();
+            Assert.assertTrue("Unexpected message: " + message,
+                    message.contains("Missing required attribute [from] under element")
+                            || message.contains("Missing required attribute [to] under element"));
+        } catch (Exception ex) {
+            Assert.fail("Expected ConfigurationException but received " + ex.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Asserts that constructing a remap value from the given node fails with a
+     * ConfigurationException naming the given attribute.
+     */
+    private static void assertMissingAttribute(SubnodeConfiguration node, String attribute) {
+        try {
+            new RemapValue(node);
 
             // control should not reach here. fail the test...
             Assert.fail("ConfigurationException should have been thrown but wasn't.");
         } catch (ConfigurationException ce) {
             // test the message
-            Assert.assertTrue(ce.getMessage().contains("Missing required attribute [from] under element"));
+            Assert.assertTrue("Unexpected message: " + ce.getMessage(),
+                    ce.getMessage().contains("Missing required attribute [" + attribute + "] under element"));
         } catch (Exception ex) {
             Assert.fail("Expected ConfigurationException but received " + ex.getClass().getSimpleName());
         }
